The chat screens keep one shared progress-dialog slot, but this class only knows how to close it. Each screen has to build its own progress dialog and store it by hand. If a second one is stored while the first is still up, the first stays on screen and nothing can reach it. If the user backs out of a dialog, the slot keeps pointing at a dialog that is already gone.

This class should open the tracked progress dialog itself and let callers change its message or ask whether it is up. Opening a new one should replace the old one. Any way the dialog closes should leave the slot empty.

The class tracks a single ProgressDialog in the public static field progressDialog. The only operation offered on it is dismissProgress. That method dismisses whatever the field holds and then sets it to null. The field's comment promises that only one progress dialog is tracked at a time. Nothing here enforces that, because creating and showing the dialog is left entirely to callers, who presumably build their own and assign the field. GameNetworkHandler already calls dismissProgress, so the closing half of this arrangement is in real use.

Two things go wrong with that. First, a caller can assign a new dialog while another is still showing. Suppose screen code shows dialog A, stores it, then later shows dialog B and stores that. The slot now holds B, and A is still on screen with no reference left anywhere in this class. The next dismissProgress closes B and A stays up. Second, if a dialog is cancelable and the user presses back, Android dismisses it, but the slot still holds it. A later dismissProgress calls dismiss on an already dismissed dialog. That call is harmless, but anyone who checks the field to decide whether a wait is in progress gets the wrong answer.

I want the class to own the whole lifecycle of the tracked dialog. There will be one method that opens it, taking an optional title, a message and a cancelable flag, and returning the dialog. It first runs dismissProgress, so whatever was tracked before is closed. Then it builds an indeterminate ProgressDialog on BaseStudioActivity.activity, the same context showFindFriendDialog already uses for its Dialog, stores it in the slot and shows it. Taking the cancelable flag as a parameter avoids a family of overloads. Returning the dialog lets a caller that needs something unusual still adjust it.

To keep the slot honest when the dialog goes away by some route other than dismissProgress, I attach a DialogInterface.OnDismissListener. On Android, cancelling fires the dismiss listener too, so one listener covers both the back key and a plain dismiss. The listener clears the slot only when the slot still holds that same dialog. This check matters because replacement dismisses the old dialog while a new one is about to take, or has taken, the slot. The old dialog's listener must not wipe the newer entry. The check needs a new import of android.content.DialogInterface.

That same reasoning shapes a small reordering in dismissProgress. Today it dismisses and then nulls the field. I copy the field into a local, null the field first, and then dismiss the local. The listener then finds the slot already empty and does nothing. A newly stored dialog can never be cleared by a stale callback. Seen from outside, dismissProgress still dismisses the tracked dialog, still leaves the field null, and a second call still does nothing. I rewrite its comment to say why the order is what it is, because the old wording no longer describes the lines.

I also considered stacking dialogs, so each new request would sit on top of the last and dismissProgress would pop one. That contradicts the single-slot design the field's comment describes. It would also change what dismissProgress means for GameNetworkHandler. Replacement keeps the present meaning: one dialog, and the latest request wins.

Two small companions round this out. A query reports whether the tracked dialog is present and actually showing. It checks isShowing as well as non-null, so a dialog stored by older caller code and then dismissed by the system still reads as not showing. A message updater changes the text of the tracked dialog in place. Long waits such as connecting and then logging in can then reuse one dialog instead of tearing it down and opening another. When nothing is tracked, the updater does nothing.

Compatibility is straightforward. The field stays public and keeps its name and type, so code that assigns it directly still compiles and behaves exactly as before. Such dialogs simply lack the dismiss listener, so they keep today's behaviour of leaving the slot set after a back press. dismissProgress keeps its signature and observable effect. None of the listener slots, selectedUserId, blinkAnimation, showFindFriendDialog or checkForUpdate change. The class header comment mentions the progress dialog, so I extend it to name the progress helpers.

Some edge cases need attention. A null title means setTitle is never called, so no title is set. The message is passed straight to setMessage, as the platform allows. I set canceled-on-touch-outside to false regardless of the cancelable flag. A stray tap beside the dialog should not abort a wait, while the back key still follows the flag. Threading stays as it is today: the dialog must be created and shown on the UI thread, and that is the caller's responsibility, just as with the existing Dialog in showFindFriendDialog. I do not try to post to the UI thread myself, because that would call something on the activity that this class does not use today.

Here is one example. A caller opens a cancelable dialog with the message "Loading" and the user presses back. Today, with a hand-built dialog, the dialog closes and progressDialog still points at it. Under the new lines, the dismiss listener sees that the slot holds this dialog and clears it, and the query then returns false. Here is a second. A caller opens "Connecting" and then opens "Joining" without closing the first. Today the first would be orphaned on screen. Under the new lines, the second call's dismissProgress nulls the slot and dismisses "Connecting". That dialog's listener finds the slot holding "Joining" and leaves it alone. "Joining" is then stored and shown, and a single dismissProgress later closes it.

A test should pin down the following. After two consecutive opens, only the second dialog is showing and the slot holds it. Cancelling the tracked dialog leaves the slot null. dismissProgress called twice in a row does not throw and leaves the slot null. Dismissing a replaced dialog after a newer one is stored does not clear the newer one. The message updater changes the text of the tracked dialog and is a no-op when the slot is empty.

@@ -1,6 +1,8 @@
 /*
- * Holds chat-screen state shared as statics, and two helpers. The state is the listener slots, the
+ * Holds chat-screen state shared as statics, and helpers. The state is the listener slots, the
  * selected user id, one tracked progress dialog and a blink animation loaded once.
+ * showProgress, updateProgressMessage, isProgressShowing and dismissProgress manage the tracked
+ * progress dialog so that at most one of them is on screen.
  * showFindFriendDialog builds and shows a profile dialog whose add button sends a friend request
  * through AddFriendClickListener. checkForUpdate runs UpdateChecker on its own thread.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,8 +52,9 @@
 	 */
 	public static int selectedUserId = -1;
 	/**
-	 * Only one progress dialog is tracked at a time; dismissProgress closes it and clears the
-	 * slot.
+	 * Only one progress dialog is tracked at a time; showProgress replaces any dialog held here,
+	 * dismissProgress closes it and clears the slot. A dialog opened through showProgress also
+	 * clears the slot itself when it is cancelled or dismissed by any other route.
 	 */
 	public static ProgressDialog progressDialog = null;
 	public static Animation blinkAnimation;
@@ -63,11 +67,41 @@
 	}
 
 	public static final void dismissProgress() {
-		if (progressDialog != null)
-			progressDialog.dismiss();
-		// Cleared even when already null, so a second call does nothing and a new dialog can be
-		// stored.
+		ProgressDialog dialog = progressDialog;
+		// Cleared before dismissing, and even when already null, so a second call does nothing,
+		// the dialog's own dismiss listener finds nothing to clear and a new dialog can be stored.
 		progressDialog = null;
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog and tracks it in progressDialog. Any dialog already
+	 * tracked is dismissed first, so at most one is on screen. A null title leaves the dialog
+	 * without one. When cancelable, the back key closes it; touching outside never does.
+	 */
+	public static final ProgressDialog showProgress(String title,
+			String message, boolean cancelable) {
+		dismissProgress();
+		final ProgressDialog dialog = new ProgressDialog(
+				BaseStudioActivity.activity);
+		if (title != null)
+			dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A newer dialog may already own the slot; only clear it for this one.
+				if (progressDialog == dialog)
+					progressDialog = null;
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+		return dialog;
 	}
 
 	public static void showFindFriendDialog(Short userId, Short sessionId,
@@ -115,4 +149,20 @@
 		// result.
 		new Thread(new UpdateChecker()).start();
 	}
+
+	/**
+	 * True only while a tracked progress dialog exists and is actually on screen.
+	 */
+	public static final boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Changes the text of the tracked progress dialog in place; does nothing when none is
+	 * tracked.
+	 */
+	public static final void updateProgressMessage(String message) {
+		if (progressDialog != null)
+			progressDialog.setMessage(message);
+	}
 }
